The photo card stub stores an image width and height, but nothing helps a caller use them together. Every consumer that lays out a card has to repeat the same null and zero checks and its own arithmetic to work out the shape of the image, or how tall it should be at a given display width. I want the stub to answer these questions itself: whether a usable size is known, the width-to-height ratio, and the scaled height for a chosen width. Callers should also be able to set both dimensions in one call. None of this may change the XML or JSON form of a card, or how cards compare as equal.

Today the stub keeps `image`, `imageWidth` and `imageHeight` as three independent fields. Each has a plain getter and setter, and `getImageWidth` and `getImageHeight` carry `@XmlElement`. The dimensions are `Integer`, so either can be null, and nothing stops a zero or negative value from being stored. A consumer that wants to reserve space for the image, or decide whether it is wide or tall, has to unbox both values, guard against null and zero, and divide. That logic belongs next to the fields it reads. It is specific to a photo card, and nothing in the base card fields covers it.

I plan four small helpers. `setImageSize(Integer, Integer)` assigns both dimensions, because a width on its own says little without its height. `hasImageSize()` is true only when both values are non-null and strictly positive. `getImageAspectRatio()` returns width divided by height as a `Double`, or null when `hasImageSize()` is false. `scaleImageHeight(int width)` returns the height that keeps the ratio at the given display width, rounded with `Math.round`, or null when the size is unknown or the requested width is not positive.

The main risk is serialization. The class is mapped by JAXB with an explicit `propOrder`, and JSON goes through the JsonUtil mapper via `writeValueAsString(this)`. The comment in `toJsonString` says properties are found through the getters. A public `getImageAspectRatio()` would therefore show up as a new JSON key, and it might upset the JAXB mapping, whose `propOrder` lists exactly the mapped properties. Adding a key to the JSON output would change a stored and transmitted format that other code probably reads. So I mark that getter with `@XmlTransient` and the codehaus `@JsonIgnore`. This is the same Jackson 1.x annotation package the file already imports `JsonIgnoreProperties` from, so no new library is involved.

The other helpers need no annotations. `hasImageSize` and `scaleImageHeight` do not follow the get/is bean naming, and `scaleImageHeight` takes an argument, so neither JAXB nor Jackson treats them as properties. `setImageSize` takes two arguments, so Jackson will not pick it up as a setter during `fromJsonString` either. Deserialization keeps going through `setImageWidth` and `setImageHeight` as before.

I considered putting the ratio into `getDataMap` so it sits with the other image values, but I rejected that. `equals` compares the combined data maps. A derived value adds nothing to equality, because it follows entirely from the two stored fields, and putting it there would only blur what the map means. `hashCode` also mixes only the base hash and the three stored fields, and leaving the derived value out of both keeps them consistent. For the same reason I add no field: the ratio is computed on every call from `imageWidth` and `imageHeight`. It cannot go stale when either setter runs, and the constructor's copy of three fields from the bean stays complete.

I also considered making the setters reject non-positive values. That would change what callers and the JSON reader can store today, and a card read from saved data with a zero height would suddenly fail to load. Treating such values as "size unknown" in the helpers gives the safety without touching the stored behaviour.

Some examples. With width 1200 and height 630, the present code offers nothing beyond the two Integers. With the new helpers, `hasImageSize()` is true, `getImageAspectRatio()` returns 1200.0 / 630.0 ≈ 1.905, and `scaleImageHeight(600)` computes 600.0 × 630 / 1200 = 315.0 and returns 315. With width 800 and height 0, `hasImageSize()` is false, the ratio is null rather than Infinity, and `scaleImageHeight(400)` is null. With both dimensions null, all three derived answers are empty in the same way. A call like `scaleImageHeight(0)` or `scaleImageHeight(-5)` is null even when the size is known. The multiplication happens in double, so large widths cannot overflow int before rounding. The final cast back to int is safe for any realistic image.

Some comments need mending so they stay true. The class header describes the stub as adding three image fields and mapping them as one object. I extend it to mention the derived helpers and that they are not serialized. The comment in `toJsonString`, which says both inherited and own properties are written through the getters, must now note the ignored aspect ratio. The constructor comments, the hashCode comment and the getDataMap comment remain accurate.

The imports grow by `javax.xml.bind.annotation.XmlTransient` and `org.codehaus.jackson.annotate.JsonIgnore`, placed in the existing alphabetical runs. Nothing existing is renamed. `TwitterPhotoCardListStub` probably builds its text from `toString()` on each card, and the resource implementation iterates stubs from a list. Both keep getting the same output, because the JSON form is unchanged.

A test should pin down several things. `toJsonString` on a stub with both dimensions set contains no aspect-ratio key, and `fromJsonString` of that string yields an equal stub. The ratio and the scaled height match the examples above. Null, zero and negative dimensions give null rather than an exception or Infinity. `setImageSize` sets both getters. Two stubs that differ only in how their size was set, via the pair setter or the single setters, are `equals` and share a `hashCode`.

@@ -5,6 +5,9 @@
  * just the three image fields. getDataMap, hashCode and equals each start from the base-class
  * result and then add the image fields, so both layers must change together when fields are added.
  * Conversion to and from JSON uses the JsonUtil mapper and returns null on failure.
+ * Helpers derived from the image size (whether it is known, the aspect ratio and a scaled height)
+ * are computed from the stored width and height on each call and are never serialized or added
+ * to the data map.
  */
 package com.daltenix.ws.stub;
 
@@ -19,10 +22,12 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -180,6 +185,42 @@
     {
         this.imageHeight = imageHeight;
     }
+
+    // Sets both dimensions at once, since a width is only meaningful together with its height.
+    public void setImageSize(Integer imageWidth, Integer imageHeight)
+    {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    // True only when both dimensions are present and positive, which is what the derived values
+    // below need.
+    public boolean hasImageSize()
+    {
+        return (imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0);
+    }
+
+    // Width divided by height, or null when the size is unknown. Derived from the stored fields,
+    // so it is kept out of the XML and JSON forms and out of getDataMap.
+    @XmlTransient
+    @JsonIgnore
+    public Double getImageAspectRatio()
+    {
+        if(!hasImageSize()) {
+            return null;
+        }
+        return imageWidth.doubleValue() / imageHeight.doubleValue();
+    }
+
+    // Height that keeps the aspect ratio when the image is shown at the given width, rounded to
+    // the nearest pixel; null when the size is unknown or the width is not positive.
+    public Integer scaleImageHeight(int width)
+    {
+        if(width <= 0 || !hasImageSize()) {
+            return null;
+        }
+        return (int) Math.round((double) width * imageHeight / imageWidth);
+    }
     
 
     // The timestamps are Long values kept by the base class; like the other delegating accessors,
@@ -274,8 +315,8 @@
     public String toJsonString()
     {
         try {
-            // Serializes both inherited and own properties through the getters, and null fields
-            // are dropped under NON_NULL.
+            // Serializes both inherited and own properties through the getters, except the derived
+            // aspect ratio, which is ignored; null fields are dropped under NON_NULL.
             String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(this);
             if(log.isLoggable(Level.FINER)) {
                 log.log(Level.FINER, "Json string representation of TwitterPhotoCardStub object: " + jsonStr);
